When a questionnaire page is rebuilt, for example after a rotation, it no longer shows the rating text for the answer the user picked there, so the page looks partly or wholly unanswered. Each page should show its own chosen answer again, both box and rating text. The shared last-choice values and the host notification should keep working as they do now, changing only on a real tap.

Today a choice is drawn only from inside the click handler: radioClickLister registers a listener, and setTextAndBg runs when that listener fires. The only record of the chosen value is the static emojiPosition, which every page shares and which, as the comment on itemPosition notes, is reset when a view is created. Nothing belongs to the page itself, so a rebuilt page has no answer to draw from. The platform probably restores the checked mark on boxes that have ids, but nothing here brings the rating text back with it.

The static cannot serve as the source. It holds the last choice from any page, so reading it back could show one page's answer on another. I want a per-instance pageRating that starts at -1, is set on a tap, is written out in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading: it runs once per instance, so a view that is merely destroyed and built again keeps the value already in the field. I save the number rather than the rating text, because radioClickLister already receives the matching text for each value and a language change then gives the right wording.

Drawing a restored answer must not look like a new tap. At present setTextAndBg also assigns emojiPosition, directly and again through setEmojiPosition, although the handler assigns the same value straight afterwards. I drop both assignments from setTextAndBg so that it only draws, and leave the recording to the handler. A tap still ends with the same static value before the host is told. PersonalInsightQuesActivity reads getEmojiPosition and getEmojiItemPosition, so keeping a redraw away from both matters.

Take a tap on box 5 of page 3. Under the present lines emojiPosition becomes 5 and the page number 3 is stored, but once the fragment is recreated nothing calls setTextAndBg until another tap. With the change pageRating is also 5, goes into the saved state, and comes back in onCreate; when radioClickLister is called with position 5 it matches and draws that rating. On a page never tapped, pageRating is -1, no position from 1 to 7 equals it, and nothing is drawn.

One limit is deliberate: after a rebuild the page shows its answer while the shared value stays reset, so a host that relies on that value may still want a fresh tap. Whether it should accept a restored answer is a separate decision for the host. A test should tap a box, recreate the fragment, and check that the same box and rating text appear, that getEmojiPosition is not altered by the redraw, and that onButtonClick is not called. A second page with a different answer should keep its own.

@@ -67,6 +67,12 @@
      * emojiPosition it is not reset when a view is created.
      */
     private static int itemPosition = -1;
+    private static final String STATE_PAGE_RATING = "page_rating";
+    /**
+     * Scale value from 1 to 7 chosen on this page, or -1 when none is; unlike emojiPosition it
+     * belongs to this instance and is kept when the view or the fragment is recreated.
+     */
+    private int pageRating = -1;
     private ArrayList<CheckBox> checkBoxList;
 
     /**
@@ -135,11 +141,30 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageRating = savedInstanceState.getInt(STATE_PAGE_RATING, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_RATING, pageRating);
+    }
+
     private void radioClickLister(CheckBox radio, String rating, int position) {
+        // A page that was already answered shows its choice again, without reporting a click.
+        if (position == pageRating) {
+            setTextAndBg(rating, position);
+        }
         // Styling and checking run before the listener call, so the host sees the updated static
         // values.
         radio.setOnClickListener(v -> {
             setTextAndBg(rating, position);
+            pageRating = position;
             emojiPosition = position;
             // Stores this page's section number in the shared itemPosition before passing it to
             // the host.
@@ -159,8 +184,9 @@
     private void setTextAndBg(String rating, int itemPosition) {
         // Here itemPosition is the 1–7 scale value, not the page number held in the static field
         // of the same name.
-        emojiPosition = itemPosition;
-        setEmojiPosition(itemPosition);
+        // This method only draws the choice; the click handler records it, so redrawing a restored
+        // page leaves the shared static values alone.
+
         // Clearing every box first lets the check boxes act like radio buttons: after a click only
         // one stays checked.
         for (CheckBox checkBox : checkBoxList
